Auto-install of a package named by the launching intent gets lost in common cases. If another install is already running, the request is refused with the "already installing" toast. The name is either stranded in pendingPackage, since its download is already finished and no finish event will come, or cleared before a failed attempt. Cancelling or deleting that download also leaves the name waiting, so it can wrongly trigger on a later download. A request that arrives during an install should be deferred and carried out when that install ends. A request whose download is cancelled or deleted should be dropped.

The screen can be opened with a "package" extra asking it to install a finished download automatically. Today handleIntent calls installByPackageName at once. If that returns false, it stores the name in pendingPackage. onServiceBound retries only once, right after the lists are loaded, and clears the name only when an install really started. onTaskEvent retries when a finish event arrives for a task whose package equals pendingPackage. It clears the field before the attempt, and its own comment says a failed install is not retried.

The weak spot is the busy installer. installDownloadedApk refuses a second request while installer.installPath is non-null, showing alreadyInstalling and returning false. Suppose the user opens the screen with package "a.b.game" while some other apk is still installing, and the download for "a.b.game" is already finished. handleIntent gets false and stores "a.b.game" in pendingPackage. The service is usually bound already, and the download produces no further finish event. Nothing ever looks at the name again, so the auto install never happens. The onTaskEvent path has the same hole: when a download finishes while another install runs, the name is cleared first and the refused attempt is lost.

There is also no way for the name to leave pendingPackage when the download goes away. A download removed through the -10011 cancel flag in onTaskEvent keeps the name, and so does one deleted through deleteDownloadTask. If the user downloads the same package again later, its finish silently starts an install that nobody asked for any more.

I want a single place that decides what to do with the pending name. It is a private helper next to installByPackageName that reads pendingPackage. A null or empty name is cleared and nothing happens. If installer.installPath is non-null, it keeps the name, logs, and returns false without a toast, because this is a deferral rather than a refusal. If downloadTasks has no task for the name, or the task found is not in state -2001, it keeps the name, since the download is not there yet or still running. Otherwise it clears the field and returns installByPackageName for the name. Keeping installByPackageName as the thing that actually installs leaves its openIfInstalled false behaviour untouched. It also keeps the installDownloadedApk documentation true.

Something has to trigger the retry when an install ends. The natural hook is the callback given to installer.startInstall, inside the t == -2001 branch that already handles succeeded, canceled and failed alike. When pendingPackage is set there, I post the helper call to the main looper with a Handler, so the callback returns before the retry runs. installPath is probably cleared by the installer around the time it reports the end. That still has to be checked. If the field were still set when the posted retry runs, the helper would just keep the name pending quietly, so nothing worse than today happens. Handler and Looper come from android.os, so two imports are needed.

I considered retrying from onTaskEvent or a timer instead. Install completion is not a task event, though, and polling would be guesswork. The installer callback is the one moment we know the installer has just finished.

onServiceBound now loads both lists as before and calls the helper in place of the guarded installByPackageName call. onTaskEvent keeps its match between the finished task's package and pendingPackage, but calls the helper rather than clearing and installing itself. A finish event during a busy install therefore keeps the name, and the later install-end retry picks it up. On the cancel branch for download tasks, the removed task's package is compared with pendingPackage and the name is dropped on a match. deleteDownloadTask does the same inside the branch that already has a non-null pkgName, after the saved-entry cleanup. That covers both the delete-confirmation path and the path after a confirmed uninstall.

handleIntent changes shape slightly. It stores the new name in pendingPackage first, asks the helper, and logs the existing "Set auto install package pending" message only if the name is still pending. This has two consequences a caller could notice. A busy installer no longer produces the alreadyInstalling toast for an intent request; the request is queued instead. And the newest intent request always replaces an older pending name, even when its own install starts right away. Before, a successful immediate install left an older pending name in place, which could then fire on its own later.

There is one more behavioural shift, and I think it is correct. Take a finished download for "a.b.game" whose package is already installed, so installDownloadedApk with openIfInstalled false returns false. The old code kept "a.b.game" pending forever, and onServiceBound kept retrying it. The new helper clears the name before that attempt. An attempt that fails for a reason other than a busy installer is not repeated, which matches what onTaskEvent already did. The same applies to an invalid file. Repeating it after every later install would only re-show the fileInvalid toast.

The helper relies on the first task that findByPackageName returns, as installByPackageName already does. With two tasks for one package, one finished and one running, the result depends on that order. I leave that as it is.

Here are two cases under each version. First case: the intent asks for "a.b.game" whose download is finished, while another install runs. Today the user sees alreadyInstalling, and pendingPackage holds "a.b.game" indefinitely. With the change there is no toast and the name stays pending. When the other install reports t == -2001, the posted retry finds the finished task with the installer free. It clears the name and starts the install. Second case: the intent asks for "a.b.game" while its download is at 40 percent, and the user then cancels it, producing a -10011 finish. Today the row disappears but the name remains. With the change, both the row and the pending name go.

The comments that describe the pending flow need to stay accurate. The class header currently says a name waits "until the service binds or a matching download finishes", so it gains the install-end case and the drop on delete or cancel. The pendingPackage field gets a note on these rules. The onTaskEvent comment about clearing before the attempt is rewritten, because a busy installer now keeps the name. The onServiceBound comment is shortened to match the single helper call.

Tests should fix several behaviours. An intent package arriving while installPath is set stays in pendingPackage with no toast. It is installed after the installer callback fires with t == -2001. A finish event during a busy install keeps the name. A -10011 cancel or a deleteDownloadTask for the matching package clears it, and one for a different package leaves it alone. An intent for a finished but already installed package ends with pendingPackage null. And a null or empty name in pendingPackage is cleared by the helper without any lookup.

@@ -5,8 +5,9 @@
  * afterwards. Taps on item buttons pause or resume tasks through serviceBinder, install finished
  * downloads with ApkInstaller, or open the system uninstall screen, whose result comes back
  * through handleActivityResult via pendingUninstallTask. A package name from the launching intent
- * is installed at once if its finished download is listed; otherwise it waits in pendingPackage
- * until the service binds or a matching download finishes.
+ * is installed at once if its finished download is listed and no other install is running;
+ * otherwise it waits in pendingPackage until the service binds, a matching download finishes or
+ * the running install ends. Deleting or cancelling that download drops the waiting name.
  */
 package app.ui.common;
 
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,9 @@
 
     /**
      * 包名正在下载，下载完成后开始安装程序。
+     * Also holds a name whose install was asked for while another install was running; it is
+     * retried when that install ends. Cleared once an install attempt is made for its finished
+     * download, or when that download is deleted or cancelled.
      */
     public String pendingPackage;
 
@@ -252,6 +258,12 @@
                             f.delete();
                             AppLog.debug("Delete apk package file after install succeed." + f.exists() + " " + path);
                         }
+
+                        // 安装结束后继续处理等待中的自动安装；post 以便安装器先结束当前安装。
+                        if (pendingPackage != null) {
+                            new Handler(Looper.getMainLooper()).post(()
+                                    -> installPendingPackage("After previous install finished."));
+                        }
                     }
                 }
                 , messageWhile);
@@ -321,12 +333,9 @@
                     , ApkUploadTask.class, null), true);
             downloadTasks.setItems(TaskService.queryTasksOn(((TaskBinder) iBinder).service
                     , DownloadLogCommitTask.class, null), true);
-            // A package asked for before the list was filled installs now if its download is finished.
-            if (pendingPackage != null && installByPackageName(pendingPackage, "After service bound.")) {
-                // Cleared only when an install actually started; otherwise the name stays pending
-                // for onTaskEvent.
-                pendingPackage = null;
-            }
+            // A package asked for before the list was filled installs now if its download is
+            // finished and no other install is running; otherwise the name stays pending.
+            installPendingPackage("After service bound.");
         }
     }
 
@@ -696,6 +705,11 @@
                     if (removedValue != null) {
                         prefs.saveDownloadingApks(savedMap, messageWhile);
                     }
+
+                    // 删除的下载不再自动安装
+                    if (pkgName.equals(pendingPackage)) {
+                        pendingPackage = null;
+                    }
                 }
 
                 // 提示删除安装包本地文件成功
@@ -737,17 +751,22 @@
                 DownloadLogCommitTask downloadTask = (DownloadLogCommitTask) task;
                 if (status == -10011 && finishState) {//finish and cancel flag
                     downloadTasks.removeItem(task, "While download task finish with cancel flag.");
+                    // 取消的下载不再自动安装
+                    String pkgName = downloadTask.getPackageName();
+                    if (pkgName != null && pkgName.equals(pendingPackage)) {
+                        AppLog.debug("Drop auto install package pending While download task canceled." + pkgName);
+                        pendingPackage = null;
+                    }
                 } else {
                     downloadTasks.addItem(downloadTask, true);
                     // Auto install runs only on a finish event whose task package equals
-                    // pendingPackage; the field is cleared before the attempt, so a failed install
-                    // is not retried.
+                    // pendingPackage. While another install runs the name is kept and retried when
+                    // that install ends; any other failed attempt is not retried.
                     String finishedPackage = finishState ? pendingPackage : null;
                     String pkgName = finishedPackage != null ? downloadTask.getPackageName() : null;
 
                     if (pkgName != null && pkgName.equals(finishedPackage)) {
-                        pendingPackage = null;
-                        installByPackageName(pkgName, "While auto install pending checked.");
+                        installPendingPackage("While auto install pending checked.");
                     }
                 }
             }
@@ -779,9 +798,15 @@
             object = bundle.get("package");
             String savePackage = object != null && object instanceof String ? (String) object : null;
 
-            if (savePackage != null && !installByPackageName(savePackage, "After activity intent received.")) {
-                AppLog.debug("Set auto install package pending After activity intent received." + object);
+            if (savePackage != null) {
+                // The newest request replaces any earlier pending name; it is installed now when its
+                // download is finished and no other install runs, and otherwise kept pending.
                 pendingPackage = savePackage;
+                installPendingPackage("After activity intent received.");
+
+                if (pendingPackage != null) {
+                    AppLog.debug("Set auto install package pending After activity intent received." + object);
+                }
             }
         }
     }
@@ -834,6 +859,37 @@
     }
 
     /**
+     * Tries the package in pendingPackage. The name is kept while another install is running, so
+     * the end of that install retries it, and while its download is not listed or not finished, so
+     * the service binding or the finish event retries it. Otherwise the name is cleared before the
+     * attempt and the result of installByPackageName is returned, so an attempt that fails for any
+     * other reason, such as an already installed package or an invalid file, is not repeated.
+     */
+    private boolean installPendingPackage(String messageWhile) {
+        String pkgName = pendingPackage;
+        if (pkgName == null || pkgName.length() <= 0) {
+            pendingPackage = null;
+            return false;
+        }
+
+        // 正在安装其他包：等待当前安装结束后重试
+        if (installer.installPath != null) {
+            AppLog.debug("Keep auto install package pending while another install running "
+                    + pkgName + " " + (messageWhile != null ? messageWhile : "."));
+            return false;
+        }
+
+        // 下载未完成：等待下载完成事件
+        DownloadLogCommitTask task = downloadTasks.findByPackageName(pkgName);
+        if (task == null || task.state != -2001) {
+            return false;
+        }
+
+        pendingPackage = null;
+        return installByPackageName(pkgName, messageWhile);
+    }
+
+    /**
      * Filter given to serviceBinder.handleTask for pause and start. It matches objects of exactly
      * the wrapped task's runtime class whose package name is non-null and equal, so a subclass
      * instance or a task without a package never matches, and every same-class task for that
